Banner links only get their proper click handler when the action name is written in lower case, although the support check accepts any letter case. A link whose action differs only in case should be handled exactly like its lower-case form, so both answers agree.

The two public entry points disagree about what an action name is. isSupported compares with equalsIgnoreCase, and its comment promises that "STORE" or "Open_Link" returns true. The factory switches on action_id as it arrives, and a Java string switch compares exactly. A name can therefore be declared supported and still miss its own case label.

Take a URI whose authority is "Open_Link". Today isSupported says true, yet the switch does not match "open_link", so the link ends in the fallback handler. With the new lines the name is first mapped to "open_link", and an OpenLinkAction is built. An authority of "open_link" maps to itself and gets what it gets now. An unknown name such as "Foo" comes back untouched and still falls back, and a null authority never reaches the mapping because the existing null check stays in front of it.

I could lower-case the authority instead, but that needs a locale choice and is not quite the same rule as equalsIgnoreCase for some non-ASCII letters. Comparing against the known names with equalsIgnoreCase gives the factory the very rule isSupported already uses. The price is that a new action has to be named in two spots, so the comment at the switch says so. Tightening isSupported would also end the disagreement, but it would break the promise in its comment.

The mapping covers "passthrough" too, since treating one action more strictly than the others would be a fresh surprise. isSupported keeps its two names and its answers. The visible difference for callers is that a mixed-case name now takes the same branch as its lower-case form, whatever that branch returns, instead of the fallback. Tests should pin "Open_Link", "STORE" and "PassThrough" against their lower-case results, with the same query parameters on each side, and also check that an unknown name and a missing authority still reach the fallback.

@@ -46,8 +46,9 @@
 
 		// A URI with no authority gives a null action_id, which is switched on as an empty string
 		// and so gets the fallback handler.
-		switch (action_id == null ? "" : action_id) {
-		// add new banner action cases here
+		// Any other authority is matched without regard to letter case, as in isSupported.
+		switch (action_id == null ? "" : canonicalAction(action_id)) {
+		// add new banner action cases here, and their names in canonicalAction
 		case "open_link":
 			action = new OpenLinkAction(context, bannerPlaceId, uri, extras);
 			break;
@@ -76,4 +77,17 @@
 	public static boolean isSupported(String action) {
 		return "store".equalsIgnoreCase(action) || "open_link".equalsIgnoreCase(action);
 	}
+
+	/**
+	 * Returns the spelling that create switches on for an action name given in any letter case. An
+	 * unknown name comes back unchanged.
+	 */
+	private static String canonicalAction(String action) {
+		for (String known : new String[] { "open_link", "passthrough", "store" }) {
+			if (known.equalsIgnoreCase(action)) {
+				return known;
+			}
+		}
+		return action;
+	}
 }
